Rows in the article selection list look at the show-picture setting only when they are fully bound. If the setting changes while the list is on screen, bound rows keep the old picture state until something rebinds them. The only remedy is to rebind everything, which sets text and click handlers again and reloads pictures that are already right.

The screen should be able to ask the adapter to bring the pictures into line with the current setting. Rows whose picture state is already correct should not be touched. Assigning a list, ordinary binding and tap reporting must stay as they are.

The holder's bind reads ViewHelper.systemSettings?.searchConditionShowPicture once, right after executePendingBindings, and either calls ViewHelper.loadImage or clears the drawable. Nothing else connects the setting to the row. A row that is already bound therefore keeps the outcome of that one check, and if the setting changes afterwards, the list can show old rows in one state and newly scrolled rows in the other.

A caller can already force the issue with notifyDataSetChanged, but that runs the whole bind again: the entity, the click handler and a fresh loadImage for every visible row that calls for a picture, even where the picture is correct. I want a narrower request, so I add refreshPictures, which calls notifyItemRangeChanged over all items with a private marker object as payload. RecyclerView hands that marker to the onBindViewHolder overload that takes payloads, and there I can choose to touch only the picture. ArticleSelectActivity creates this adapter with itself as the listener, so it is the natural place to call refreshPictures. Whether the setting can change while that screen is open, or only on the way back from another one, still has to be checked when the call is added there.

I considered letting the adapter watch the setting itself, but these lines only read systemSettings as a plain nullable value, and nothing here suggests that it can be observed. Keeping a copy of the last setting in the adapter is also weaker than it looks. Rows bound before and after the change can be on screen together, so one adapter-wide value cannot say which rows are stale. Each holder therefore remembers in pictureShown whether its own last pass asked for a picture. The refresh compares that with what the setting and the item call for now, and does nothing when they agree.

Take an item whose articleImage is "a.jpg", bound while searchConditionShowPicture is true. If the setting becomes false, today the picture stays until another bind. With the new code, refreshPictures reaches refreshPicture, where wantsPicture gives false while pictureShown is true, so the drawable is cleared. If the setting is still true, both values are true and loadImage is not called again. For an item whose articleImage is "", wantsPicture is false under either setting, so its row is never touched by a refresh.

Payloads need some care. RecyclerView passes an empty payload list for a full bind, and all on an empty list returns true, so I test isNotEmpty first. If some other payload is mixed in, the overload falls back to super, which leads to the ordinary two-argument onBindViewHolder. A row taken from the recycled pool also arrives without payloads and gets the full bind, which always loads or clears whatever pictureShown says. That matters because the flag then belongs to the previous item. With an empty list, refreshPictures covers zero items and has no effect.

The rule for wanting a picture is the same condition as before, moved into wantsPicture so that bind and the refresh cannot drift apart. A null systemSettings still counts as off. The contract for list does not change either: after assigning a new one, the caller still has to notify the adapter, and refreshPictures is no substitute for that. One thing to check is loadImage, which is probably asynchronous. A load still running when the drawable is cleared might put its picture back, but the present else branch clears in the same way, so I leave that alone.

Tests should pin down that a refresh after switching the setting off clears a shown picture, that switching it on loads one, and that a refresh with an unchanged setting leaves the image view alone. They should also confirm that a tap after a refresh still reports the same item, and that a full bind onto a reused holder loads the new item's picture even when pictureShown is already true.

@@ -2,7 +2,8 @@
  * Shows ArticleInfo items in a RecyclerView and reports a tapped row's item to the listener given
  * at construction. onCreateViewHolder inflates a data-bound row, and onBindViewHolder hands the
  * item at that position and the listener to the holder's bind, which sets the entity, the click
- * handler and the picture.
+ * handler and the picture. After refreshPictures only the picture of a bound row is brought up to
+ * date, and the rest of the row is left as it is.
  */
 package com.example.myapplication.adapter
 
@@ -26,6 +27,17 @@
      */
     var list: List<ArticleInfo> = ArrayList()
 
+    // Payload that marks a row as needing only its picture checked again.
+    private val pictureChanged = Any()
+
+    /**
+     * Call after the show-picture setting has changed. Rows whose picture state is already right
+     * are not touched. This does not replace the notification needed after assigning a new list.
+     */
+    fun refreshPictures() {
+        notifyItemRangeChanged(0, itemCount, pictureChanged)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ArticleSelectListViewHolder {
         val binding = DataBindingUtil.inflate<ArticleListInfoLayoutBinding>(
             LayoutInflater.from(parent.context),
@@ -40,11 +52,27 @@
         holder.bind(list[position], listener)
     }
 
+    override fun onBindViewHolder(
+        holder: ArticleSelectListViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list means a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === pictureChanged }) {
+            holder.refreshPicture(list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = list.size
 
     class ArticleSelectListViewHolder(
         var binding: ArticleListInfoLayoutBinding
     ) : RecyclerView.ViewHolder(binding.root) {
+        // Whether this row last asked for a picture rather than clearing it.
+        private var pictureShown = false
+
         fun bind(item: ArticleInfo, listener: ArticleSelectItemClickListener) {
             binding.entity = item
             // ここでクリックイベントを処理
@@ -53,9 +81,22 @@
                 listener.onItemClicked(item) // コールバックを呼び出す
             }
             binding.executePendingBindings()
-            // A null systemSettings counts as pictures off, and clearing the drawable in the other
-            // branch keeps a recycled row from showing the previous item's picture.
-            if (ViewHelper.systemSettings?.searchConditionShowPicture==true && item.articleImage != "") {
+            showPicture(item, wantsPicture(item))
+        }
+
+        fun refreshPicture(item: ArticleInfo) {
+            val show = wantsPicture(item)
+            if (show != pictureShown) showPicture(item, show)
+        }
+
+        // A null systemSettings counts as pictures off.
+        private fun wantsPicture(item: ArticleInfo): Boolean =
+            ViewHelper.systemSettings?.searchConditionShowPicture==true && item.articleImage != ""
+
+        // Clearing the drawable keeps a recycled row from showing the previous item's picture.
+        private fun showPicture(item: ArticleInfo, show: Boolean) {
+            pictureShown = show
+            if (show) {
                 ViewHelper.loadImage(binding.root.context, item.articleImage, binding.articleItem.ArticleImageView)
             } else {
                 binding.articleItem.ArticleImageView.setImageDrawable(null)
